The subcategory flag in notification data reaches callers only as raw text, so every caller has to remember how to interpret it, and a flag sent as 1 or in a different case is easily misread. Notification data should offer a reliable yes/no reading of this flag.

Right now NotificationData exposes the has_subcategories value only through getHasSubcategories, which returns the String exactly as Gson read it. The field comment already warns callers to compare the text rather than unboxing, because Gson's string adapter turns a JSON true into the text true. That leaves the decision to each caller. A caller that writes "true".equals(...) gets the JSON boolean right but treats a server value of 1 or TRUE as false. A caller that unboxes with Boolean.valueOf treats 1 as false too. The class that owns the field is the natural place to settle this once.

I want to keep the field a String and keep getHasSubcategories unchanged, because other code probably reads the raw text and the stored JSON shape must not change. Changing the field type to Boolean would make Gson fail on a value like 1, so that is not an option. A custom type adapter would be heavier than the problem calls for. Instead I add a boolean method, hasSubcategories(), next to the existing getter. Java allows a method to share a name with a field. The method trims the text and treats true in any letter case, or 1, as true. Everything else counts as false, including false, 0, an empty string or an absent flag.

Some examples. With the text true, a caller's "true".equals gives true and the new method gives true. With TRUE or 1, that comparison gives false, while the new method gives true. With null, "true".equals(null) gives false and the new method also returns false without throwing. A test should pin down these cases plus " true " with surrounding spaces and 0.

The class header comment says every field is a String that callers convert themselves. That stops being fully true, so I amend it to mention that the subcategory flag can also be read as a boolean. The field comment about comparing text still holds, since the new method does exactly that. No caller of NotificationInfo changes: the adapter's reads of date, title, text and image URL stay as they are.

@@ -2,7 +2,7 @@
  * Read-only Gson holder for one notification: a date, title, text and image URL, plus a nested
  * NotificationData object holding the targets the notification refers to. Every field in both
  * classes is a String, including the ids and the subcategory flag, so callers convert them
- * themselves.
+ * themselves; the subcategory flag can also be read as a boolean through NotificationData.
  */
 package com.zennodor.spazioapp.pojo.Entity;
 
@@ -122,6 +122,18 @@
             return hasSubcategories;
         }
 
+        /**
+         * Reads the subcategory flag as a boolean. The text true (in any case) and 1 count as
+         * true, ignoring surrounding spaces; any other text, or a missing flag, counts as false.
+         */
+        public boolean hasSubcategories() {
+            if (hasSubcategories == null) {
+                return false;
+            }
+            String flag = hasSubcategories.trim();
+            return flag.equalsIgnoreCase("true") || flag.equals("1");
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
